A certificate payload is only trusted once it is parsed. If the server sends IsCaCert as a string such as "true" rather than a plist boolean, building the cert throws a ClassCastException. An empty name, bad content or a wrong PKCS12 password goes unnoticed until the device policy install fails, with nothing saying why. I want a cert to be able to say, before installation, whether its payload is usable, and to list each problem in readable text. A string IsCaCert such as "true", "yes" or "1" should be understood. Any other IsCaCert value should become one of those reported problems instead of an exception.

Today the dictionary constructor copies each key into a field. Missing string keys become the empty string. The only typed key is IsCaCert, which is cast straight to NSNumber. The comment above that cast says that a present value must be an NSNumber or the cast throws. Any payload that writes the flag as a plist string therefore aborts construction with a ClassCastException. That happens whether the string is a sensible one like "true" or garbage. It happens before the caller has an object to report on. The certificate content, name, alias and password are never checked at all. The object holds whatever strings arrived, and the first real check is the platform install call in the policy controller.

That controller decodes certContent and either installs it as a CA cert or builds a key store from it with userCertPassword.toCharArray(). On failure it sets policyStatus to ERROR. The ERROR status then makes equals return false, so the next push retries the same broken payload. Nothing records whether the content was not Base64, not a certificate, or the password was wrong. The class that owns the payload is the natural place to answer "is this installable?" It knows which fields matter for a CA cert and which matter for a key pair.

I want two things, both in service of that one question. First, reading IsCaCert must stop throwing. NSNumber keeps its current meaning. An NSString whose trimmed text is "true", "yes" or "1", ignoring case for the words, becomes true, and "false", "no" or "0" becomes false. Anything else leaves the field false, which is what an absent key already means, and it is remembered as a payload problem. Second, the cert gets a public validate() that returns a list of readable problems. It also gets isValid() for callers that only want a yes or no. Neither is called by existing code, so current behaviour is unchanged unless someone opts in.

The parse-time problems need somewhere to live, because the constructor runs long before anyone validates. I'll keep them in a private final list initialised at the field, so both constructors get an empty list. Only the IsCaCert parsing writes to it, so a cert loaded from the database starts with no recorded problems. That is correct, because a stored row only has the integer column. validate() copies that list and appends whatever it finds in the current field values.

Checking at validate() time rather than in the constructor matters because of how the controller uses the object. Right after construction it overwrites cert.isCaCert with its own decision. For a key pair with an empty alias it also fills in certAlias. A check baked into the constructor would judge the wrong flag. For the same reason I won't report an empty alias as a problem. The controller supplies one when the payload omits it, so an empty alias is a legitimate payload state.

The checks themselves follow the two install paths. A blank certName is reported using the same key name the payload uses, CLOUD_KEY_CER_FILE_NAME, so the message matches what the server sent. Blank content is reported and stops further checks, since there is nothing to decode. Content that android.util.Base64 with DEFAULT flags rejects with IllegalArgumentException is reported as not valid Base64, and again nothing further runs. The controller uses a different Base64 helper. Both probably accept ordinary padded Base64, but it is worth checking that they agree on line breaks.

For a CA cert, the decoded bytes go through CertificateFactory for X.509. generateCertificate accepts DER and also PEM text inside the bytes. A CertificateException, or a failure to get the factory, means the device would reject the same bytes, and that becomes "content is not an X.509 certificate".

For a key pair, the bytes are loaded into a PKCS12 KeyStore with the password. That mirrors what the controller does through its key store helper. A null password, which a database row could in principle hold, is treated as an empty char array instead of being dereferenced. An IOException from load is what PKCS12 throws for a wrong password or a damaged file, so it is reported that way. Any other GeneralSecurityException is reported as an unusable key store. If loading works, I walk the aliases and require at least one key entry. installKeyPair needs a private key, and a PKCS12 holding only certificates would load fine yet fail later.

I could instead have kept the NSNumber cast and wrapped the whole constructor in a try/catch that returned a half-built object. That hides which key was wrong and still leaves a string "true" unsupported. I could also have thrown a checked exception from the constructor. But the controller and the database adapter construct certs directly, and the DB path must not change. Recording the problem and carrying on keeps every existing call site compiling and behaving the same. The one exception is the case that used to crash, and the task asks for exactly that difference.

No stored format moves. toContentValues and the Cursor constructor are untouched. The problem list is not persisted, and equals and hashCode ignore it, so saveCert's comparison of an existing cert against a freshly parsed one is unaffected. The password never appears in a message or a log line. Only the IsCaCert value itself is echoed into the problem text.

Two worked examples. With IsCaCert given as the plist string "true", content holding a valid DER CA certificate and a non-empty certificateFileName, today's constructor throws ClassCastException at the cast. Afterwards isCaCert is true, payloadProblems is empty, and validate() returns an empty list, so isValid() is true. With IsCaCert given as the string "maybe" and content "not base64!!", today again throws at construction. Afterwards isCaCert stays false. validate() returns "IsCaCert has an unsupported value: maybe" followed by "content is not valid Base64", and stops there without attempting the PKCS12 load.

A third case shows the key pair path. IsCaCert is absent, the content is a proper PKCS12 file, and the Password key is wrong. Today construction succeeds and the failure only surfaces as ERROR after the install attempt. Afterwards validate() reports that the content could not be opened as PKCS12 with the given Password. The controller could then put that text into its result report instead of a bare failure.

Imports follow from this. The code needs android.util.Base64, NSString for the instanceof test, ByteArrayInputStream, IOException, GeneralSecurityException, KeyStore, CertificateFactory, ArrayList, Enumeration and List. Calendar stays. StringUtils, already imported, gives isBlank, which handles the null strings a Cursor can produce. The constructor comment about the cast throwing becomes false and has to say the new rule instead.

Tests should pin down several things. NSNumber true and false keep mapping as before. Each accepted string spelling maps correctly, including mixed case and surrounding spaces. An NSDictionary or an unknown string leaves isCaCert false and yields exactly one IsCaCert problem. A Cursor-built cert never carries a parse problem. Blank name and blank content are each reported. Malformed Base64 stops further checks. A CA cert with random bytes is rejected. A valid PKCS12 with the wrong password, and a PKCS12 holding only a certificate, each give their own message. Changing isCaCert after construction, as the controller does, changes which content check validate() runs.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.afw.AfwManager;
@@ -9,8 +10,17 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
-
+import com.dd.plist.NSString;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +41,9 @@
     public AfwManager.PolicyState policyStatus = AfwManager.PolicyState.PENDING;
     public String userCertPassword; //Password to open pkcs12 binary data
     public String certAlias; // Alias to load this certificate when we want to access the certificate/private key
+    // Problems found while reading the payload dictionary, such as an IsCaCert value of an
+    // unsupported type. Reported by validate(); never written for certs loaded from the database.
+    private final List<String> payloadProblems = new ArrayList<String>();
 
     public AfwCert(NSDictionary payloadDict) {
         LogUtil.debug(TAG, "AfwCert NSDictionary-Begin");
@@ -52,10 +65,11 @@
         }
 
         NSObject isCaCert = payloadDict.objectForKey("IsCaCert");
-        // If IsCaCert is absent the field stays false, meaning a key pair. A present value must be
-        // an NSNumber or the cast throws.
+        // If IsCaCert is absent the field stays false, meaning a key pair. A present value may be
+        // an NSNumber or an NSString such as "true" or "1"; any other value also leaves the field
+        // false and is recorded as a payload problem reported by validate().
         if(isCaCert != null){
-            this.isCaCert = ((NSNumber)isCaCert).boolValue();
+            this.isCaCert = parseIsCaCert(isCaCert);
         }
 
         NSObject userCertPassword = payloadDict.objectForKey("Password");
@@ -126,6 +140,38 @@
         return values;
     }
 
+    /**
+     * Checks whether this cert can be installed as it stands now, using the current isCaCert
+     * value. Returns readable descriptions of every problem found; an empty list means usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(payloadProblems);
+        if (StringUtils.isBlank(this.certName)) {
+            problems.add(CLOUD_KEY_CER_FILE_NAME + " is missing");
+        }
+        if (StringUtils.isBlank(this.certContent)) {
+            problems.add("content is missing");
+            return problems;
+        }
+        byte[] certBytes;
+        try {
+            certBytes = Base64.decode(this.certContent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            problems.add("content is not valid Base64");
+            return problems;
+        }
+        if (this.isCaCert) {
+            checkCaCertContent(certBytes, problems);
+        } else {
+            checkKeyPairContent(certBytes, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof AfwCert) {
             AfwCert o = (AfwCert)obj;
@@ -144,4 +190,50 @@
     public int hashCode() {
         return (this.certName + this.certContent).hashCode();
     }
+
+    private boolean parseIsCaCert(NSObject value) {
+        if (value instanceof NSNumber) {
+            return ((NSNumber)value).boolValue();
+        }
+        if (value instanceof NSString) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        payloadProblems.add("IsCaCert has an unsupported value: " + value.toString());
+        LogUtil.debug(TAG, "Unsupported IsCaCert value, treating cert as a key pair");
+        return false;
+    }
+
+    private static void checkCaCertContent(byte[] certBytes, List<String> problems) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            factory.generateCertificate(new ByteArrayInputStream(certBytes));
+        } catch (GeneralSecurityException e) {
+            problems.add("content is not an X.509 certificate");
+        }
+    }
+
+    private void checkKeyPairContent(byte[] certBytes, List<String> problems) {
+        char[] password = this.userCertPassword == null ? new char[0] : this.userCertPassword.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(certBytes), password);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return;
+                }
+            }
+            problems.add("content holds no private key");
+        } catch (IOException e) {
+            problems.add("content could not be opened as PKCS12 with the given Password");
+        } catch (GeneralSecurityException e) {
+            problems.add("content is not a usable PKCS12 key store");
+        }
+    }
 }
